The restart lambda routes every kind other than 0 to 3 into the CastRow branch. A caller that passes a wrong or unknown kind, such as 5 or -1, gets no error. Its value is quietly handed to CastRow as a List, or fails later with a confusing ClassCastException.

A value of the wrong type for a valid kind also goes unnoticed until recomposition runs the lambda. By then the faulty call site is long gone from the stack.

Wanted: an unknown kind or a mistyped value should be rejected when the lambda is created. The five valid kinds must behave exactly as today.

Today the constructor stores value, changed and kind without looking at them. All the work happens in i(), which switches on kind. Cases 0 to 3 each cast value to the parameter type of their composable: X.o_2 for SectionTitle, F3.a_2 for exitDialog, model.MediaSelection for selectionEffect and T.a_2 for ThemedContent. Every remaining kind falls into default, which casts value to List and calls StreamScreensKt.CastRow.

That default is the bug. Only kind 4 is meant to reach CastRow; the CastRow call site constructs with 4. Any other integer is treated as if it were 4. Take new ActionComposable(someList, 0, 5): today it builds fine, and on recomposition it renders a CastRow. That is silent misrouting, not a failure. With a non-List value and kind 7, i() throws ClassCastException from inside the recomposer. Nothing in that error points at the bad constant.

A related weakness is the file's own header. It admits that a value of the wrong type for its kind throws ClassCastException "in that branch", which means only when i() eventually runs. For example, new ActionComposable("x", 0, 1) constructs without complaint. It fails only when the restart scope fires, with a stack trace that starts in the composer rather than at the code that built the lambda.

I want both mistakes to surface at construction. I will add a private static helper that maps each kind to the Class its callee expects: X.o_2, F3.a_2, model.MediaSelection, T.a_2 and List for 0 to 4. For anything else it throws IllegalArgumentException naming the kind. The constructor calls it first. If value is non-null and not an instance of the expected class, the constructor throws IllegalArgumentException naming the kind, the expected type and the actual class.

I let null through on purpose. In the present code a null value casts cleanly and is passed to the composable, so rejecting null would change behaviour for callers that may rightly pass it today. Keeping the mapping in one helper, rather than repeating instanceof tests in each case of i(), puts the kind-to-type table in exactly one spot. i() keeps its casts as they are.

In i() the CastRow branch becomes an explicit case 4. A new default throws IllegalStateException naming the kind. With the constructor check in place that default cannot be reached. The switch still needs it so every path returns or throws, and it documents that no other kind is meaningful. I prefer this to keeping CastRow as the default and only validating in the constructor, because the switch would then still encode the wrong rule. The L.p_2.wrap call and the changed | 1 handling in the CastRow branch stay exactly as they are.

The construction call sites pass kinds 0, 1, 2, 3 and 4, with values named modifier, onDismiss, selection, content and cast. Those names line up with the expected types, so they should keep working unchanged. It still has to be checked that, for example, the modifier passed for kind 0 really is an X.o_2 instance at runtime and not some wider type. The header comment describes the late ClassCastException and the comment above the switch describes the old "any other kind" rule, so I am rewriting them to match.

A test should pin down four things. First, each kind 0 to 4 with a value of the right type constructs, and i() dispatches to the same composable as before. Second, kind 5 and kind -1 throw IllegalArgumentException from the constructor, whatever the value. Third, a String with kind 1 or an arbitrary Object with kind 4 throws IllegalArgumentException at construction instead of ClassCastException later. Fourth, a null value with any valid kind still constructs.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of five single-argument composables with the value and changed flags captured at
- * construction. The constructor's kind picks the callee, and value must have the type that callee
- * takes, otherwise the cast in that branch throws ClassCastException. Every branch casts the first
+ * construction. The constructor's kind (0 to 4) picks the callee, and value must be null or have the
+ * type that callee takes; the constructor rejects an unknown kind or a value of the wrong type with
+ * IllegalArgumentException, so the mistake surfaces at the call site rather than during recomposition. Every branch casts the first
  * argument to the composer, unboxes the second only as an Integer check, and passes changed ORed
  * with 1 through L.d_2.X before the call.
  */
@@ -22,9 +23,16 @@
     public final Object value;
     /**
      * Parameters arrive as value, changed, kind, an order that differs from the field
-     * declarations; call sites must follow this constructor's order.
+     * declarations; call sites must follow this constructor's order. Throws
+     * IllegalArgumentException if kind is not 0 to 4 or value is non-null and not of the type
+     * the selected composable takes.
      */
     public ActionComposable(Object value, int changed, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
         this.changed = changed;
@@ -35,8 +43,8 @@
         L.p_2 $composer;
         int $changed;
         // Kind 0 takes an X.o_2 for SectionTitle, 1 an F3.a_2 for exitDialog, 2 a
-        // MediaSelection for selectionEffect, 3 a T.a_2 for ThemedContent, and any other kind a List for
-        // CastRow.
+        // MediaSelection for selectionEffect, 3 a T.a_2 for ThemedContent, and 4 a List for CastRow.
+        // The constructor rejects every other kind, so the default branch cannot be reached.
         switch (kind) {
             case 0: {
                 $composer = (L.p_2) obj;
@@ -66,7 +74,7 @@
                 AppTheme.ThemedContent((T.a_2) value, $composer, $changed);
                 return t3.n_2.a;
             }
-            default: {
+            case 4: {
                 $composer = (L.p_2) obj;
                 ((Integer) i_value).intValue();
                 $changed = L.d_2.X(changed | 1);
@@ -75,6 +83,20 @@
                 StreamScreensKt.CastRow((List) value, L.p_2.wrap($composer), $changed);
                 return t3.n_2.a;
             }
+            default: {
+                throw new IllegalStateException("unknown kind " + kind);
+            }
+        }
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return X.o_2.class;
+            case 1: return F3.a_2.class;
+            case 2: return model.MediaSelection.class;
+            case 3: return T.a_2.class;
+            case 4: return List.class;
+            default: throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
 }
